The file helpers at the bottom of ToolUtils can destroy data and fail silently. A write or copy that breaks midway, for example when storage fills up, leaves a truncated target with the old content already gone. Copying a file onto itself empties it. Writing into a folder that does not exist yet simply fails. No caller can tell whether anything worked.

Saving and copying should replace the target only once the new content is complete, and should create missing folders. They should also tell the caller whether they succeeded. readFile should return one whole, consistent file, even while that file is being replaced.

Today writeBytesToFile opens a FileOutputStream straight on the target path. That constructor truncates an existing file at once, before a single byte of the new content is written. If the write then throws, the IOException is printed and swallowed, and the file on disk holds only part of the new content. The old content is already gone. The causes can be a full disk, a revoked storage permission or an interrupted stream. writeFile passes through to it, so saved text has the same weakness. The method is void, so the caller learns nothing.

copyFile has the same shape. It opens the source, then opens the target with FileOutputStream, and copies in 8 KB chunks. Its own comment admits that a failure midway can leave the target partly written. There is a sharper case. When source and target are the same file, the FileOutputStream on the target truncates it right after the input stream is opened. The first read then returns -1 and the loop ends at once. copyFile(f, f) on a 10 KB file leaves a 0-byte file and reports nothing. The image screen uses copyFile as a plain statement, so it depends on this helper being safe.

The writer's comment states that the parent folder must already exist. Writing "abc" to a path whose directory has not been created yet gives a printed FileNotFoundException and no file. Every caller would need to prepare the folder itself, and a single forgotten mkdirs turns into a silent loss.

The fix I want is the usual replace-by-rename scheme. New content goes into a temporary file in the same folder as the target and is flushed to disk. Only then is it renamed over the target. On Android's Linux file systems File.renameTo replaces an existing file in one step. A reader or a later start of the app then finds either the complete old content or the complete new content. Keeping the temporary file in the target's own folder matters, because a rename across file systems would fail. That rules out the cache folder or File.createTempFile's default directory. I avoid java.nio.file's Files.move with ATOMIC_MOVE because it needs a newer API level than this app probably targets. File.renameTo does the same job on the platform.

The temporary file comes from File.createTempFile with the target's folder as directory. The prefix is "." followed by the target name and "-", and the suffix is ".tmp". The dot keeps it out of casual listings. createTempFile requires a prefix of at least three characters, and even a one-letter name gives three here. The same helper creates missing parent folders with mkdirs before making the temporary file. It checks isDirectory again after a failed mkdirs, because another thread may have created the folder in between. Only when the folder still does not exist does it throw an IOException, which takes the same printed-and-false path as every other failure.

Before the rename I call getFD().sync() on the FileOutputStream. Otherwise a power loss shortly after the rename can leave a renamed but empty file on some file systems, and that defeats the purpose. This means the stream has to be typed as FileOutputStream rather than OutputStream. If the rename fails, the temporary file is deleted and the method returns false. The target keeps whatever it had. The same cleanup runs when an IOException is thrown after the temporary file exists, so no stray ".tmp" files pile up next to saved data. If the delete itself fails, deleteOnExit is a last resort.

To report success, writeBytesToFile, writeFile and copyFile return boolean instead of void. Every existing caller uses them as statements, so the code still compiles and behaves as before for them. New callers can react to false. The errors are still only printed, in the style the rest of the group keeps. I do not throw checked exceptions, because that would break every caller.

copyFile follows the same path. The source is opened first, exactly as now, so a missing source still fails before the target folder is touched. The bytes stream into the temporary file, which is synced and renamed over the target. A copy onto itself is now harmless. The temporary file receives the full content and then replaces the original with identical bytes. I do not add a separate same-file check with canonical paths, since the scheme already covers that case. The chunk loop moves into a small copyStream helper that readFile also uses.

That brings me to readFile, which has a real problem once files are replaced by rename. It opens a FileInputStream on the path, which pins the file it found at that moment. It then sizes its buffer from new File(path).length(), which looks the path up again. If a writer renames a new file into place between those two steps, the length belongs to the new file but the bytes come from the old one. Take an old 10-byte file and a new 4-byte file. Today readFile returns only the first 4 bytes of the old content, possibly cut inside a UTF-8 sequence. In the opposite case the loop breaks early on -1, so it does not crash, but the basis is shaky. The int cast on a long length is a further weak point. Reading to the end of the stream into a ByteArrayOutputStream removes the second lookup entirely. The result is exactly the content of the file that was opened, all 10 bytes in the example. A missing file still throws from FileInputStream and still gives null.

One behaviour does change, and I accept it. A target whose folder is read-only but which is itself writable could be overwritten before. Now it fails, because the temporary file cannot be created beside it, and the call returns false. The app writes into its own storage folders, where this does not arise, and a clear false is better than a half-written file. The renamed file also carries the default permissions of a newly created file rather than the old file's, which is irrelevant for app-private storage. The stored bytes do not change at all. writeFile still encodes UTF-8 and readFile still decodes UTF-8, so existing saved files read exactly as before.

Some comments become false and need mending. The class header says failure shows only as a null from readFile or a missing or partial file. The writer comment says the parent folder must already exist. The copyFile comment says a failure can leave the target partly written. The buffer comment in readFile describes sizing that no longer exists. Each of these gets text that matches the new code, and the new helpers get short comments on why the temporary file sits beside the target. OutputStream and InputStream stay imported because copyStream uses them. ByteArrayOutputStream is the one new import.

A test should pin down several things. writeFile followed by readFile round-trips text with multi-byte characters. Writing into a missing nested folder creates it and returns true. copyFile(f, f) leaves the content unchanged and returns true. A missing source returns false and leaves an existing target untouched. After success or failure, no file ending in ".tmp" remains in the target folder. A failing case, such as a target path that names an existing directory so the rename cannot succeed, should show the old state intact and a false return.

@@ -2,8 +2,9 @@
  * Stateless static helpers in several groups. They build H5 call scripts, tweak TextViews, do
  * exact decimal and ratio arithmetic, load avatars with Glide, open content pages through
  * MyActivity.startActivity with a Bundle, probe the screen size and installed apps, transform
- * bitmaps, and do file I/O. The file helpers catch IOException and only print it, so failure shows
- * only as a null from readFile or a missing or partial file.
+ * bitmaps, and do file I/O. The file helpers catch IOException and only print it. The writers and
+ * copyFile go through a temporary file beside the target and report failure by returning false,
+ * leaving the target as it was; readFile gives null when it cannot read.
  */
 package com.daltator.study.treasure.utils;
 
@@ -32,6 +33,7 @@
 import com.daltator.study.treasure.module.webView.title.TitleWebViewActivity;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -310,19 +312,37 @@
     //endregion
 
     //region 文件
-    public static void writeBytesToFile(byte[] bytes, String path) {
-        // FileOutputStream truncates an existing file, and the parent folder must already exist;
-        // errors are only printed.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(bytes);
+    /**
+     * Writes the bytes to path, creating missing parent folders. The file at path holds either its
+     * old content or the whole new content, never a partial write.
+     *
+     * @return true when the new content is in place
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String path) {
+        // The bytes go to a temporary file in the target's folder, are synced to disk and only then
+        // renamed over the target; errors are only printed and give false.
+        File target = new File(path);
+        File temp = null;
+        try {
+            temp = createSiblingTempFile(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            return replaceWithTempFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void writeFile(String content, String path) {
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the whole text is in place
+     */
+    public static boolean writeFile(String content, String path) {
         // content must not be null; it is written as UTF-8, the charset readFile decodes with.
-        writeBytesToFile(content.getBytes(StandardCharsets.UTF_8), path);
+        return writeBytesToFile(content.getBytes(StandardCharsets.UTF_8), path);
     }
 
     /**
@@ -330,21 +350,12 @@
      */
     public static String readFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            // The buffer is sized from the length when the file is opened. A missing file throws
-            // from FileInputStream and gives null, and a file longer than int range makes the size
-            // wrong.
-            byte[] bytes = new byte[(int) new File(path).length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // -1 means the file ended early. Only the bytes actually read are decoded on the
-                // next line.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            // Reads the opened file to its end instead of asking the path for a length again, so a
+            // file replaced by a writer meanwhile is still read whole and never mixed with the new
+            // one. A missing file throws from FileInputStream and gives null.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(in, bytes);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -353,18 +364,63 @@
 
     /**
      * 复制文件
-     */
-    public static void copyFile(File source, File target) {
-        // The target is created or overwritten and copied in 8 KB chunks; a failure midway can
-        // leave it partly written.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+     *
+     * @return true when target holds the whole copy
+     */
+    public static boolean copyFile(File source, File target) {
+        // The copy goes in 8 KB chunks to a temporary file beside the target, which replaces the
+        // target only once complete, so a failure midway leaves the old target as it was. Copying a
+        // file onto itself therefore keeps its content instead of truncating it before the read.
+        File temp = null;
+        try (InputStream in = new FileInputStream(source)) {
+            temp = createSiblingTempFile(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+                out.getFD().sync();
             }
+            return replaceWithTempFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * A new empty file in the target's folder, creating the folder when it is missing.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        // The temporary file lives in the target's own folder so the final rename stays on one
+        // file system. isDirectory is checked again in case another thread made the folder.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        // The prefix is at least three characters, as createTempFile requires.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+    }
+
+    private static boolean replaceWithTempFile(File temp, File target) {
+        // renameTo replaces an existing target in one step; when it fails the temporary file is
+        // removed and the target keeps its old content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
     //endregion
